RequestException repeats itself around its optional JSON body. The constructors that take a message or a body each write out the same field set-up, and the typed accessors each decide for themselves when a property counts as missing, with the list accessor burying its real work two levels deep. A change to either rule has to be made in several places and is easy to get half right. State each rule once and make the accessors read straight through. Callers must notice nothing: same constructors, messages, causes, return values and exceptions.

The class holds two pieces of state, the JSON body and the response code, and the body is optional. That one fact is spelled out again and again. The two constructors that take a message and a code set object to null and store the code, and the two that take a JSONObject store both. Apart from the call to super and the value given to object, these four bodies are the same.

The accessors show the same habit. getBoolValue checks object for null and leaves the rest to optBoolean. getObjectValue folds a null check and an isNull check into a conditional expression, and getListValue writes that condition again as an if with an else. The explanation that isNull covers both an absent key and an explicit JSON null sits only in getObjectValue, though getListValue depends on it just as much.

None of this gives a wrong answer today. The cost is in upkeep: a third field, or a different idea of what counts as missing, would mean touching every copy, and a forgotten one would still compile if it were an accessor. I want one place that sets the fields for these constructors and one place that says whether the body has a value for a property.

For the constructors, the obvious step is a single private one taking message, body, code and cause, with null passed where there is no cause. I decide against that. Throwable treats an exception built with super(message) differently from one built with super(message, null): the first still accepts a later initCause, while the second has its cause fixed as null and throws IllegalStateException if initCause is called. I don't know of a caller that relies on this, but a tidy-up should not take it away.

So I use two private constructors, one for exceptions without a cause and one for those with a cause. Each public constructor that takes a message or a body hands over to the one that matches what it calls on super now. It is a little more code than a single target, and a short comment says why there are two, because otherwise someone would probably merge them later.

The constructor that takes a bare Throwable and a code keeps calling super(cause) itself. That call lets the platform derive the message from the cause, and sending it through a constructor that wants a message would mean rewriting that rule by hand. It is a different case, so I leave it alone.

Overload resolution needs a look, since the new signatures sit beside public ones of similar shape. With message, null and responseCode, the null cannot be an int, so only the private String, JSONObject, int form fits. From other classes the private constructors are not accessible and so never compete. The code that builds an exception from a string and a literal null still lands on the String and Throwable constructor, and InvalidProductsException, which extends this class, still has the public constructors to call.

The constructors that take a body still evaluate object.getString("error") before anything else happens, now as an argument to this instead of super. A body of {"error":"Closed"} with 400 gives the message Closed, that body and code 400, both before and after. A body of {"code":7} has no error key, so getString throws JSONException and construction fails in both versions. The comment on that behaviour stays true. The header comment needs one word, though: a private constructor also receives a JSONObject but is given its message separately, so the sentence about the error string has to speak of public constructors.

For the accessors I add hasValue, which is true when there is a body and isNull is false for the property. The remark about absent keys and JSON null moves there, where it covers every reader. getObjectValue and getListValue return null early when it is false, and the rest of each method is then only the conversion. For getListValue that removes the else and one level of nesting, and the cast on the result of deserialize goes too, since that method already returns T.

getBoolValue can use the same test. With {"error":"Closed","invalidTime":true}, getBoolValue("invalidTime") is true under both forms. With "invalidTime":null, optBoolean falls back to false today, and afterwards hasValue is false, so the result is again false. The screens that ask about invalidTime or emailTaken therefore take the same branches.

I keep the two try blocks. Both turn a JSONException into a RuntimeException, which looks like one more thing to share, but joining them would need a callback object and would read worse than the repetition. The list loop also has to stay inside its try, because array.get(i) can throw JSONException as well. I keep get there and not getJSONObject, so that an element which is not an object still reaches deserialize and fails there, not earlier with a different exception. If items holds the string "none", getJSONArray throws and the caller gets a RuntimeException around the JSONException, as it does now. The isNull call moves outside the try without effect, as it declares no checked exception.

A test should pin the points where a slip would be quiet. An exception built from a message and a code should accept initCause, and one built with an explicit null cause should refuse it. Each typed accessor should be tried with no body, with an absent key and with a JSON null, expecting null from the object and list forms and false from the boolean form. An empty array should give an empty list, not null, and a property of the wrong type should still raise a RuntimeException whose cause is a JSONException.

@@ -1,6 +1,6 @@
 /*
  * Carries the failure of a request together with its HTTP status and, when the server sent a JSON
- * error body, that body. Constructors that take a JSONObject use its "error" string as the
+ * error body, that body. Public constructors that take a JSONObject use its "error" string as the
  * message. The typed accessors then read properties from the stored body and return null or false
  * when there is none.
  */
@@ -18,6 +18,22 @@
     private final JSONObject object;
     private final int responseCode;
 
+    /*
+     * There is one private constructor without a cause and one with it, because an exception that
+     * passes a null cause to super no longer accepts a later initCause.
+     */
+    private RequestException(String message, JSONObject object, int responseCode) {
+        super(message);
+        this.object = object;
+        this.responseCode = responseCode;
+    }
+
+    private RequestException(String message, JSONObject object, int responseCode, Throwable cause) {
+        super(message, cause);
+        this.object = object;
+        this.responseCode = responseCode;
+    }
+
     public RequestException(Throwable cause, int responseCode) {
         super(cause);
         this.object = null;
@@ -25,9 +41,7 @@
     }
 
     public RequestException(String message, int responseCode) {
-        super(message);
-        this.object = null;
-        this.responseCode = responseCode;
+        this(message, null, responseCode);
     }
 
     public RequestException(String message, Throwable cause) {
@@ -35,9 +49,7 @@
     }
 
     public RequestException(String message, int responseCode, Throwable cause) {
-        super(message, cause);
-        this.object = null;
-        this.responseCode = responseCode;
+        this(message, null, responseCode, cause);
     }
 
     /**
@@ -45,15 +57,11 @@
      * rather than leaving a null message.
      */
     public RequestException(JSONObject object, int responseCode) throws JSONException {
-        super(object.getString("error"));
-        this.object = object;
-        this.responseCode = responseCode;
+        this(object.getString("error"), object, responseCode);
     }
 
     public RequestException(JSONObject object, int responseCode, Throwable cause) throws JSONException {
-        super(object.getString("error"), cause);
-        this.object = object;
-        this.responseCode = responseCode;
+        this(object.getString("error"), object, responseCode, cause);
     }
 
     public JSONObject getObject() {
@@ -66,8 +74,16 @@
         return responseCode >= 400 && responseCode < 500;
     }
 
+    /**
+     * Tells whether there is a body with a value for the property. isNull is true both for an
+     * absent key and for an explicit JSON null, so either case counts as no value.
+     */
+    private boolean hasValue(String property) {
+        return object != null && !object.isNull(property);
+    }
+
     public boolean getBoolValue(String property) {
-        return object != null && object.optBoolean(property);
+        return hasValue(property) && object.optBoolean(property);
     }
 
     /**
@@ -85,28 +101,27 @@
     }
 
     public <T> T getObjectValue(String property, Class<T> type) {
+        if (!hasValue(property)) {
+            return null;
+        }
         try {
-            // isNull is true both for an absent key and for an explicit JSON null, so either case
-            // returns null.
-            return object == null || object.isNull(property) ? null : deserialize(object.getJSONObject(property), type);
+            return deserialize(object.getJSONObject(property), type);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
     public <T> List<T> getListValue(String property, Class<T> type) {
+        if (!hasValue(property)) {
+            return null;
+        }
         try {
-            if (object == null || object.isNull(property)) {
-                return null;
+            JSONArray array = object.getJSONArray(property);
+            List<T> list = new ArrayList<T>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(deserialize(array.get(i), type));
             }
-            else {
-                JSONArray array = object.getJSONArray(property);
-                List<T> list = new ArrayList<T>(array.length());
-                for  (int i = 0; i < array.length(); i++) {
-                    list.add((T) deserialize(array.get(i), type));
-                }
-                return list;
-            }
+            return list;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
